`MotionDurationScaleImpl` reports exactly the system animator duration scale, so an app cannot offer its own animation speed or reduced-motion preference. Let the app adjust the scale relative to the system setting, changeable at any time, with animations turned off in the system staying off.

The getter of `scaleFactor` sets itself up while `scaleJob` is null and then returns `scalableState.floatValue`, which the collector overwrites with whatever the shared flow delivers. Nothing in that path takes a value from the app. Writing to `scalableState` from outside would not help even if it were accessible, because the next collected value would replace it. The app's preference therefore needs its own storage, combined with the system value when the result is read.

I considered a nullable override that replaces the system scale, but an override of 1 would bring animations back for a user who set the system scale to 0. A multiplier avoids that, because 0 times any finite factor is still 0. It also keeps later system changes effective without extra code, since `scalableState` goes on holding the plain system value. I don't want to multiply inside the collector, because a new factor would then only show after the next system change.

The factor goes in a second `mutableFloatStateOf(1f)`, exposed as `scaleMultiplier`. Because both values are Compose state, a snapshot-aware reader of `scaleFactor` is invalidated when either one changes. With the default of 1f, a system scale of 0.5 returns 0.5 both now and afterwards. With a multiplier of 2f, the same system scale returns 0.5 under the present lines and 1.0 under the new ones. A multiplier of 0f switches animations off for this instance alone.

A negative factor would give a meaningless duration scale, and an infinite one multiplied by a system scale of 0 would give NaN. The setter therefore rejects negative, infinite and NaN values with `require`, leaving the previous factor in place. The comment saying that later reads just return the state also needs rewording, as they now compute a product. Tests should pin down the unchanged default, a factor changed after the first read, a system scale of 0 staying 0, and the rejected inputs.

@@ -27,7 +27,7 @@
 class MotionDurationScaleImpl(private val context: Context) : MotionDurationScale {
     override val scaleFactor: Float
         get() {
-            // Setup runs only while scaleJob is null, so later reads just return the state. If
+            // Setup runs only while scaleJob is null, so later reads only compute the result. If
             // recomposer was missing, scaleJob stays null and the next read tries again.
             if (scaleJob == null) {
                 val cache = ScaleCache.states
@@ -95,7 +95,8 @@
                     stateFlow.collect { scalableState.floatValue = it }
                 }
             }
-            return scalableState.floatValue
+            // Combined on read, so a change to either the system scale or the multiplier takes effect.
+            return scalableState.floatValue * multiplierState.floatValue
         }
     var recomposer: CoroutineScope? = null
     var scaleJob: Job? = null
@@ -103,4 +104,18 @@
      * Starts at 1f, the same default the setting read falls back to.
      */
     private val scalableState = mutableFloatStateOf(1f)
+    /**
+     * App-level factor applied on top of the system scale. 1f follows the system exactly and 0f turns
+     * animations off. A system scale of 0 stays 0 whatever the factor is.
+     */
+    var scaleMultiplier: Float
+        get() = multiplierState.floatValue
+        set(value) {
+            // An infinite factor times a system scale of 0 would be NaN, so only finite values pass.
+            require(value >= 0f && value.isFinite()) {
+                "scaleMultiplier must be finite and non-negative, was $value"
+            }
+            multiplierState.floatValue = value
+        }
+    private val multiplierState = mutableFloatStateOf(1f)
 }
